Pruning the score table is not all-or-nothing. It deletes every row and only then puts the top ten back. If the work stops partway, for example because the app is killed or an exception is thrown, players can lose ranking entries. The prune, and batch inserts too, should either finish completely or leave the table untouched.

`Clean()` reads the top ten through `selectData()` and every row through `selectAll()`. When there are more than 10 rows, it deletes each row by `_id` and then calls `insertDataMultiply` to write the saved top ten back. None of this runs inside a transaction, so every `delete` and `insert` commits on its own. Take 14 rows. If the process dies after the 14 deletes but before the 10 reinsertions, the table is left with 0 rows. If it dies after four reinsertions, the table holds 4 rows. In both cases the ranking is silently truncated. `insertDataMultiply` has the same weakness on a smaller scale: a batch can land only halfway.

One alternative is to delete only the rows outside the top ten, which would also keep their `_id` values. That changes what `selectAll()` returns afterwards, though. Today the reinserted rows come back in score order, and code in the program that prunes and then compares `selectAll()` against the best scores probably depends on that. So I keep the delete-and-reinsert strategy and make it atomic. `Clean` gets a `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block in a try/finally. The two reads go inside that block too, so the snapshot they take cannot drift from what gets deleted. `insertDataMultiply` gets the same wrapping, so a batch insert is also one unit.

Android's `SQLiteDatabase` allows nested transactions. When `Clean` calls `insertDataMultiply`, the inner transaction joins the outer one, and nothing commits until `Clean` marks success. If an exception escapes anywhere inside, the finally block ends the transaction without success and the whole prune rolls back. With 14 rows, the table then still has all 14. On the normal path, results are unchanged: with 14 rows, `selectAll()` afterwards returns the same 10 rows in score order, with new `_id` values as before. With 10 or fewer rows nothing is deleted, and the transaction commits an empty change. `db.insert` reports ordinary failures through its return value rather than by throwing, so this protects against interruption and exceptions, not against a rejected row.

A test should pin down that pruning 14 rows still leaves exactly the ten best scores. It should also check that a batch insert followed by `selectAll()` sees every row.

@@ -45,8 +45,14 @@
 		int size = scores.size();
 		
 		if (size>0){
-			for(int i=0;i<size;i++){
-				insertData(scores.get(i));
+			db.beginTransaction();
+			try {
+				for(int i=0;i<size;i++){
+					insertData(scores.get(i));
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 		}
 	}
@@ -114,19 +120,26 @@
 		
 	/**
 	 * Read the top ten before deleting anything. With 14 rows, all 14 are deleted and 10
-	 * reinserted. Reinserted rows get new _id values.
+	 * reinserted. Reinserted rows get new _id values. The whole prune runs in one
+	 * transaction, so an interruption leaves the table as it was.
 	 */
 	public void Clean(){
-		ArrayList<Scores> dados = selectData();
-		ArrayList<Scores> todos = selectAll();
-		
-		int size = todos.size();
-		
-		if(size > 10){
-			for(int i=0;i<size;i++){
-				deleteData(todos.get(i));
+		db.beginTransaction();
+		try {
+			ArrayList<Scores> dados = selectData();
+			ArrayList<Scores> todos = selectAll();
+			
+			int size = todos.size();
+			
+			if(size > 10){
+				for(int i=0;i<size;i++){
+					deleteData(todos.get(i));
+				}
+				insertDataMultiply(dados);
 			}
-			insertDataMultiply(dados);		
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
